The diagnostics screen repeats the same handful of steps for each sensor and each preference. Registering, showing rated power, turning a saved angle into a lock threshold, and reading a boolean preference with its string-resource default are each written out two to four times. The sensor event handler checks the type four times over. The light sensor's power line also sits apart from the other three. This makes the screen easy to get subtly wrong when a sensor or preference is added or changed. Each of these steps should be written once, and the screen must show exactly what it shows today.

The screen does four kinds of work, and each kind is currently spelled out once per item. registerSensors makes four registerListener calls that differ only in the sensor field and the flag that receives the result. Each call passes this and SensorManager.SENSOR_DELAY_NORMAL. onCreate then has four "if registered, set the power text" blocks. Three of them sit together under "Display all sensor data", and the light one is stranded further down after the threshold lines. After that come two angle reads and two threshold formulas, and then four boolean preference reads inside the lock-method format call.

The angle and threshold pair is the copy that worries me most. The two formula lines are not even written the same way. One is upsideDownAngle / 180f * (float) Math.PI, and the other is (tableAngle / 180f) * (float) Math.PI. They evaluate identically because division and multiplication associate left to right. Still, anyone editing one has to remember the other, and the difference in parentheses makes them look as if they might mean different things. Writing the conversion once fixes the formula and its explanation in one spot.

The boolean preferences follow a pattern that is easy to get wrong by hand: prefs.getBoolean(key, Boolean.parseBoolean(getString(defaultRes))). A mismatched key and default resource in one of the four copies would go unnoticed. A small helper that takes the prefs, the key and the resource id makes each call a single line, so a mismatch is obvious when reading it.

I plan one private helper for each repeated step. registerSensor(Sensor) wraps the registerListener call and returns its boolean, so registerSensors becomes four assignments of flag = registerSensor(field). I keep registerSensors public with the same name. onCreate and onResume both call it, and other code could rely on it. showPower(TextView, boolean, Sensor, int) holds the "only if registered" guard and the getString(formatRes, sensor.getPower()) call. readLockAngle(prefs, key, defaultRes) holds the Integer.parseInt of the stored string. lockThreshold(float) holds the sine formula. readBooleanPref(prefs, key, defaultRes) holds the boolean read.

I considered a table-driven approach: arrays of sensors, flags, views and format ids looped over in registerSensors and onCreate. The code pushes against that. The flags are separate boolean fields, the views are ButterKnife-bound fields, and gravity and acceleration format three values where proximity and light format one. Turning all that into parallel arrays would spread one sensor's details across several places, which is worse than the repetition it removes. It would also mean changing field declarations that the generated view binding depends on. Small helpers called once per sensor keep every field and binding exactly as it is.

For onSensorChanged, the four independent if statements each call event.sensor.getType() again. Because the types are mutually exclusive, only one branch can ever run. A switch on the type states that directly and reads the type once. The Sensor.TYPE_* values are compile-time int constants, so they are valid case labels. There is no default branch, so events of any other type do nothing, as they do now. Each case ends with break, which keeps the one-branch-per-event behaviour.

Moving the light power line up next to the other three changes only the order in which setText calls happen inside onCreate. Those calls have no side effects on each other, and the activity is not yet visible during onCreate, so the screen ends up identical. The existing comment explaining that power is read only after a successful registration now sits above all four showPower calls. It keeps its meaning, that a missing sensor leaves the layout's own text. The helper carries the same guard.

Behaviour must not drift, so I checked types carefully. readLockAngle returns float, and Integer.parseInt's int result widens to float on return, exactly as it widened on assignment before. A stored value that is not a whole number still throws NumberFormatException from the same parse, now one frame deeper. lockThreshold keeps the expression (float) (Math.sin(angle / 180f * (float) Math.PI) * 9.8), so float rounding is unchanged. readBooleanPref returns a primitive boolean that is autoboxed into the varargs of getString, just as the inline getBoolean result was. showPower passes sensor.getPower() as a float into getString's varargs as before.

Two examples. With the upside-down angle stored as "30", the current code parses 30, computes sin(30/180·π)·9.8 = 0.5·9.8 = 4.9, and formats 4.9 with 30.0. The new code goes through readLockAngle to get 30.0f and lockThreshold to get 4.9, then reaches the same format call with the same two arguments. With the table angle stored as "45", both versions give sin(π/4)·9.8, about 6.93, formatted next to 45.0. A stored "abc" throws NumberFormatException from onCreate in both.

Evaluation order is preserved where it could matter. The upside-down angle is still read before the table angle. The six format arguments for lock_method are still evaluated left to right in the same order, with the two AppPreferences values in the middle untouched. The delays and usage-stats lines are not touched at all.

Comments need care. The comment above the angle reads explains the string storage and the parse. The comment above the thresholds gives the 30-degree example. Both move onto readLockAngle and lockThreshold, where the code they describe now lives, so they stay true. The comment about the format taking the threshold first and the angle second stays above the unchanged setText calls. The Javadoc on registerSensors, including the note about a false flag suppressing the power line, is still accurate. The new registerSensor Javadoc says that a null sensor yields false, which is what registerListener does and what the existing field comment already relies on.

Callers are unaffected. The main activity starts this screen with a plain Intent. The generated view binding depends on the bound field names, which do not change. The test launches the activity and probably checks the texts it fills in. Every field keeps its name and type, and registerSensors keeps its signature.

A test should pin down that the threshold texts still come out as before. For example, it could store "30" for upsideDownLockAngle and check the formatted threshold text against getString(R.string.upside_down_thresh, 4.9f, 30f). It should also check that each sensor's power text is set when the sensor exists and left at the layout text when it does not. A sensor event for each of the four types should land in its own value view and nowhere else, which guards the switch against a missing break.

The helpers go together just after onResume, grouped by purpose. registerSensor sits beside registerSensors because the two belong together.

@@ -72,10 +72,18 @@
      * registration.
      */
     public void registerSensors() {
-        proximityRegistered = sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        gravityRegistered = sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        accelerometerRegistered = sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        lightRegistered = sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        proximityRegistered = registerSensor(proximitySensor);
+        gravityRegistered = registerSensor(gravitySensor);
+        accelerometerRegistered = registerSensor(accelerometerSensor);
+        lightRegistered = registerSensor(lightSensor);
+    }
+
+    /**
+     * Registers this activity for one sensor at normal rate and returns whether listening began.
+     * A null sensor is not registered and gives false, as registerListener itself returns for it.
+     */
+    private boolean registerSensor(Sensor sensor) {
+        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
@@ -100,30 +108,20 @@
         textAndroidVersion.setText(getString(R.string.os_version, Build.VERSION.RELEASE));
         textPhoneModel.setText(getString(R.string.phone_model, Build.MODEL));
 
-        // Display all sensor data
-        if(proximityRegistered)
-            textProximityPower.setText(getString(R.string.prox_power_usage, proximitySensor.getPower()));
-        // As with proximity above, power is read only after a successful registration, which keeps
+        // Display all sensor data. Power is read only after a successful registration, which keeps
         // getPower off a null sensor; a missing sensor leaves the layout's own text.
-        if(gravityRegistered)
-            textGravityPower.setText(getString(R.string.grav_power_usage, gravitySensor.getPower()));
-        if(accelerometerRegistered)
-            textAccelerationPower.setText(getString(R.string.accel_power_usage, accelerometerSensor.getPower()));
-
-        // Angles are stored as strings. Integer.parseInt throws NumberFormatException if the
-        // stored text is not a whole number, and the int result widens to float for the
-        // trigonometry below.
+        showPower(textProximityPower, proximityRegistered, proximitySensor, R.string.prox_power_usage);
+        showPower(textGravityPower, gravityRegistered, gravitySensor, R.string.grav_power_usage);
+        showPower(textAccelerationPower, accelerometerRegistered, accelerometerSensor,
+                R.string.accel_power_usage);
+        showPower(textLightPower, lightRegistered, lightSensor, R.string.light_power_usage);
+
         float upsideDownAngle =
-                Integer.parseInt(prefs.getString("upsideDownLockAngle",
-                        getString(R.string.defaultUpsideDownLockAngle)));
-        float tableAngle =
-                Integer.parseInt(prefs.getString("tableLockAngle",
-                        getString(R.string.defaultTableLockAngle)));
-
-        // Converts degrees to radians and scales the sine by 9.8, the pull of gravity in m/s². For
-        // example, 30 degrees gives sin(π/6) × 9.8 = 0.5 × 9.8 = 4.9.
-        float upsideDownThreshold = (float) (Math.sin(upsideDownAngle / 180f * (float) Math.PI) * 9.8);
-        float tableThreshold = (float) (Math.sin((tableAngle / 180f) * (float) Math.PI) * 9.8);
+                readLockAngle(prefs, "upsideDownLockAngle", R.string.defaultUpsideDownLockAngle);
+        float tableAngle = readLockAngle(prefs, "tableLockAngle", R.string.defaultTableLockAngle);
+
+        float upsideDownThreshold = lockThreshold(upsideDownAngle);
+        float tableThreshold = lockThreshold(tableAngle);
 
         // Each threshold is shown next to the angle it came from, so the format takes the float
         // threshold first and the angle second.
@@ -132,22 +130,14 @@
         textTableLockThreshold.setText(getString(R.string.table_thresh,
                 tableThreshold, tableAngle));
 
-        if(lightRegistered)
-            textLightPower.setText(getString(R.string.light_power_usage, lightSensor.getPower()));
-
-
         // Display locking method and all related prefs
         textLockMethod.setText(getString(R.string.lock_method,
-                prefs.getBoolean("useAccelerometer",
-                        Boolean.parseBoolean(getString(R.string.defaultUseAccelerometer))),
+                readBooleanPref(prefs, "useAccelerometer", R.string.defaultUseAccelerometer),
                 AppPreferences.lockingSensor.getValue(this),
                 AppPreferences.unlockingSensor.getValue(this),
-                prefs.getBoolean("aggressiveMode",
-                        Boolean.parseBoolean(getString(R.string.defaultAggressiveMode))),
-                prefs.getBoolean("faceDownLock",
-                        Boolean.parseBoolean(getString(R.string.defaultFaceDownLock))),
-                prefs.getBoolean("lockSafety",
-                        Boolean.parseBoolean(getString(R.string.defaultLockSafety))))
+                readBooleanPref(prefs, "aggressiveMode", R.string.defaultAggressiveMode),
+                readBooleanPref(prefs, "faceDownLock", R.string.defaultFaceDownLock),
+                readBooleanPref(prefs, "lockSafety", R.string.defaultLockSafety))
         );
 
         // The delays are shown as the raw stored strings, without parsing.
@@ -195,21 +185,60 @@
         super.onResume();
     }
 
+    /**
+     * Shows a sensor's rated power draw in the given view, but only if the sensor was registered;
+     * otherwise the view keeps the layout's own text and getPower is never called on a null sensor.
+     */
+    private void showPower(TextView view, boolean registered, Sensor sensor, int formatResId) {
+        if(registered)
+            view.setText(getString(formatResId, sensor.getPower()));
+    }
+
+    /**
+     * Angles are stored as strings. Integer.parseInt throws NumberFormatException if the stored
+     * text is not a whole number, and the int result widens to float for the trigonometry in
+     * lockThreshold.
+     */
+    private float readLockAngle(SharedPreferences prefs, String key, int defaultResId) {
+        return Integer.parseInt(prefs.getString(key, getString(defaultResId)));
+    }
+
+    /**
+     * Converts degrees to radians and scales the sine by 9.8, the pull of gravity in m/s². For
+     * example, 30 degrees gives sin(π/6) × 9.8 = 0.5 × 9.8 = 4.9.
+     */
+    private float lockThreshold(float angle) {
+        return (float) (Math.sin(angle / 180f * (float) Math.PI) * 9.8);
+    }
+
+    /**
+     * Reads a boolean preference whose default is kept as a "true" or "false" string resource.
+     */
+    private boolean readBooleanPref(SharedPreferences prefs, String key, int defaultResId) {
+        return prefs.getBoolean(key, Boolean.parseBoolean(getString(defaultResId)));
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Events are told apart by sensor type. Proximity and light report one value in values[0],
         // while gravity and acceleration report x, y and z in values[0] to values[2]. Events
         // arrive on the main thread, so views can be set directly.
-        if(event.sensor.getType() == Sensor.TYPE_PROXIMITY)
-            textProximityValue.setText(getString(R.string.prox_val, event.values[0]));
-        if(event.sensor.getType() == Sensor.TYPE_GRAVITY)
-            textGravityValue.setText(getString(R.string.grav_val,
-                    event.values[0], event.values[1], event.values[2]));
-        if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-            textAccelerationValue.setText(getString(R.string.accel_val,
-                    event.values[0], event.values[1], event.values[2]));
-        if(event.sensor.getType() == Sensor.TYPE_LIGHT)
-            textLightValue.setText(getString(R.string.light_val, event.values[0]));
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_PROXIMITY:
+                textProximityValue.setText(getString(R.string.prox_val, event.values[0]));
+                break;
+            case Sensor.TYPE_GRAVITY:
+                textGravityValue.setText(getString(R.string.grav_val,
+                        event.values[0], event.values[1], event.values[2]));
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                textAccelerationValue.setText(getString(R.string.accel_val,
+                        event.values[0], event.values[1], event.values[2]));
+                break;
+            case Sensor.TYPE_LIGHT:
+                textLightValue.setText(getString(R.string.light_val, event.values[0]));
+                break;
+        }
     }
 
     /**
